The prompt screen removes the database, audio and archive files in its databases directory when the user taps either button. If the user leaves with the Back key instead, the screen closes and all three files stay on disk. Back should do the same cleanup as the buttons, so every way of leaving the prompt has the same result.

Today each click first builds a File for each of the three paths that onCreate prepared: databaseFile, archiveFile and audioFile. For each one, it deletes the file if it exists. This happens in both the install_button and the no_button branch, and the two blocks are identical. After the switch, finish closes the screen. Nothing else in the activity touches the files. The default Back handling simply finishes the activity, so it skips the cleanup entirely. The two buttons agree on what leaving the prompt means, and the Back key is the one exit that does not.

The fix is to let Back run the same deletion before the usual back handling. Writing a third copy of the nine delete lines is the obvious route, but it makes the duplication worse. Instead I move the deletion into one private method that walks the three paths in the current order: database, then archive, then audio. Both button branches and the new onBackPressed override call it. The override then calls super.onBackPressed, which still closes the screen exactly as before. I keep the behaviour of the existing blocks as it is. A missing file is skipped, and the boolean from delete is still ignored. The comment that described this inside the install branch moves to the new method, so it stays true. The separate switch cases remain, because the buttons are still distinct views and may diverge later. The comment about finish running after either branch and for any other id still holds.

Back can only reach the activity after onCreate has run. By then the three path fields are set, so the new method never sees a null path. The paths are fixed strings built from getDatabasesDirectory, so a second call is harmless: the files are already gone and exists returns false. Callers start the activity with setClass and nothing else that depends on how it closes, so they need no change. The Robolectric setup in DictionaryDatabaseHelperTest still builds the activity the same way.

Here is an example. Suppose getFilesDir gives /data/data/pkg/files and drarevan.zip exists in /data/data/pkg/databases/. Today, pressing Back finishes the activity and /data/data/pkg/databases/drarevan.zip is still there. With the new code, Back deletes it, along with the database and drarevan.mp3 if they exist, and then finishes. Tapping no_button gives the same result as before in both versions.

A test should create the three files in the databases directory, build the activity and call onBackPressed. It should then assert that none of the files exist and that the activity is finishing. A second case should run the same sequence with only some of the files present and check that nothing is thrown. The existing button tests should keep passing unchanged, since their result is identical.

@@ -30,33 +30,27 @@
 		path.append(s1.substring(0, s1.lastIndexOf("/"))).append("/databases/");
 		return path.toString();
 	}
+	/**
+	 * Deletes the database, archive and audio files, in that order. Each file is checked for
+	 * existence before it is deleted, so a missing file is skipped; the result of delete is
+	 * ignored.
+	 */
+	private void deleteDownloadedFiles() {
+		String[] paths = {databaseFile, archiveFile, audioFile};
+		for (String path : paths) {
+			File fileTmp = new File(path);
+			if(fileTmp.exists())
+				fileTmp.delete();
+		}
+	}
     @Override
     public void onClick(View v) {
     	switch (v.getId()) {
 		case R.id.install_button:
-			// Each file is checked for existence before it is deleted, so a missing file is
-			// skipped; the result of delete is ignored.
-			File databaseFileTmp = new File(databaseFile);
-			if(databaseFileTmp.exists())
-				databaseFileTmp.delete();
-			databaseFileTmp = new File(archiveFile);
-			if(databaseFileTmp.exists())
-				databaseFileTmp.delete();
-			databaseFileTmp = new File(audioFile);
-			if(databaseFileTmp.exists())
-				databaseFileTmp.delete();
-			
+			deleteDownloadedFiles();
 			break;
         case R.id.no_button:
-			databaseFileTmp = new File(databaseFile);
-			if(databaseFileTmp.exists())
-				databaseFileTmp.delete();
-			databaseFileTmp = new File(archiveFile);
-			if(databaseFileTmp.exists())
-				databaseFileTmp.delete();
-			databaseFileTmp = new File(audioFile);
-			if(databaseFileTmp.exists())
-				databaseFileTmp.delete();
+			deleteDownloadedFiles();
 			break;
 		}
     	// Runs after either branch and also for any other view id, so every click closes the
@@ -64,6 +58,12 @@
     	finish();
 		
 	}
+    @Override
+    public void onBackPressed() {
+    	// Leaving with Back cleans up the same files as either button before closing.
+    	deleteDownloadedFiles();
+    	super.onBackPressed();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
